When several methods are expensive, the profiling summary reports them in an order that depends on how a hash set happens to iterate. The warnings come out shuffled, and the one-line subsystem summary can name a method taking 20% of the samples while another takes 45%. The summary line is also taken as whatever warning comes first, which only works while no other warning has been added. Expensive methods should be reported from most to least expensive, with ties always in the same order. The summary line should name the hottest method, so users look at the real hot spot first.

Today analyseProfilingData collects the ids of every method with a nonzero count into a HashSet. It then walks that set once, and in the same pass it builds or reuses each table row, updates the running maxima and calls checkForExpensiveMethod. A method counts as expensive when its percentage is above LARGE_PERCENT_THRESHOLD (15) and its sample count is above MINIMUM_SAMPLES_FOR_RECOMMENDATION (200). For each such method, checkForExpensiveMethod adds a warning to the interpretation straight away. After the loop, if any method qualified, the subsystem value gets profile.getWarnings()[0].

There are two flaws here. The first is order. The warnings appear in HashSet iteration order, which has nothing to do with cost, so the first warning, and with it the summary line, names whichever qualifying method the set happened to reach first. The existing comment admits this. The second is that the summary depends on a side effect. It assumes index 0 of the warnings array is an expensive-method warning. That holds only because the interpretation was just recreated in postprocess and nothing else has warned yet. Any later reordering of the analysis would silently put a different message in the summary.

Here is an example. Suppose the total is 1000 leaf samples, method "a" has 300 samples (30%) and method "b" has 400 samples (40%). Both pass both thresholds, so both get a warning. Under the present lines the order of those two warnings, and which one ends up as the subsystem value, depends on how "a" and "b" hash. Under the new lines the warning for "b" at 40 always comes first and the summary names "b".

The fix I want splits judging from building. The loop still builds or reuses rows, updates maxPercentageValue and maxCumulativePercentageValue, and attaches JIT counts exactly as before. Instead of checking each row for cost on the spot, it records the row in a list together with its id. A small private nested class, RankedMethod, holds the id, the row and the row's percentage and sample count. The percentage and count are read when the entry is made. That happens after totalSamplesObject.setSampleCount, so the figures use this run's total, as the old inline check did.

After the loop a new private method, reportExpensiveMethods, sorts that list with a comparator. The order is highest percentage first, then the larger sample count, then the method id in natural String order. Only then does it call checkForExpensiveMethod for each entry, so warnings are added most expensive first. The method also keeps the first message it gets back and puts exactly that message into the subsystem value. That removes the reliance on getWarnings()[0].

For that to work, checkForExpensiveMethod has to hand back the formatted message instead of a bare boolean. It is private, so changing its return type to String, with null meaning not expensive, affects nothing outside this class. The thresholds, the rounding through Math.round and the message key and its two arguments all stay as they are. The warning is still added only when profile is not null. Now the message is formatted before that check, so the summary can use it either way.

One edge case changes slightly. If profile were null, the old code would mark a method expensive without adding any warning, and then fail on profile.getWarnings(). The new code uses the message it already has, so the summary still gets a sensible line. Since postprocess always adds a fresh interpretation just before analysing, this case should probably never happen in practice.

I considered simpler fixes the code seems to invite. One is to switch methodIds to a sorted set. That would make the order repeatable, but it would sort by id, not by cost, so the summary would still not name the hottest method. Another is to use the unused maxPercentageValue to find the hottest row. That picks the right method for the summary but leaves the other warnings shuffled, and it still needs a second pass. Sorting the collected rows once answers both needs. It also leaves the table-building pass alone, including the low-overhead handling of cumulative counts and the JIT matching.

The tie-break needs care. Two methods with the same percentage should come out in the same order every time. Within one run the percentage and the sample count probably move together, because they share the same total, so the id is what actually separates ties. The comparison is plain String order, so "10" sorts before "9". That is odd to a reader but stable, and stability is what matters here.

The expensiveMethods flag keeps its meaning. It is true exactly when at least one method passed the thresholds, so the later too-few-samples check behaves as before. With a total of 150 samples no method can pass the 200-sample bar. reportExpensiveMethods then returns false, adds no summary line, and the too-few-samples advice goes to both the interpretation and the subsystem value, just as now. An empty list also returns false with nothing added.

The missing-names warning still comes after the expensive-method warnings, because the analysis keeps the same order of steps. Only the order among the expensive-method warnings changes.

The comments that describe the old behaviour have to go. This covers the one on the |= accumulation, the one on the first warning coming from HashSet iteration, and the class header sentence listing what the analysis adds. Each gets a note that matches the ranked behaviour. The new imports are ArrayList, Collections, Comparator and List. The comparator is an anonymous class, which fits the pre-lambda style of the rest of the file with its explicit generic arguments.

A test should build profile data with at least two expensive methods of different percentages and check two things. The interpretation's warnings must be in descending percentage order, and the subsystem value must equal the hottest method's message. A second case should use two methods with identical counts and check that their warnings come out in id order whatever order they were inserted in. A third should confirm that a run with no method over the thresholds still produces the too-few-samples advice and no expensive-method summary.

@@ -3,8 +3,10 @@
  * postprocess reads the low-overhead flag and the environment, replaces the interpretation with a
  * fresh one, then calls analyseProfilingData. That method collects method ids with nonzero counts,
  * resolves unknown names through the method dictionary, and builds or reuses table rows. It also
- * attaches JIT compile counts and adds warnings about expensive methods, missing names and low
- * sample totals. postprocess then appends a reliability message based on the missing-data ratio.
+ * attaches JIT compile counts, ranks the methods so that expensive-method warnings come out most
+ * expensive first with the hottest one named in the summary, and adds warnings about missing names
+ * and low sample totals. postprocess then appends a reliability message based on the missing-data
+ * ratio.
  * lowOverheadMode, environmentData and the shared sample counter are instance state that carries
  * over between calls, and the method table lives in the data model across runs.
  */
@@ -38,8 +40,12 @@
 import com.ibm.java.diagnostics.healthcenter.profiling.SampleCounter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -66,6 +72,24 @@
 
 	/** percentage of profiling data that marks a method as interesting */
 	private static final int LARGE_PERCENT_THRESHOLD = 15;
+
+	/**
+	 * Orders methods from most to least expensive: highest percentage first, then most samples,
+	 * then method id, so that ties are always reported in the same order.
+	 */
+	private static final Comparator<RankedMethod> MOST_EXPENSIVE_FIRST = new Comparator<RankedMethod>() {
+		@Override
+		public int compare(RankedMethod first, RankedMethod second) {
+			int byPercentage = Double.compare(second.percentage, first.percentage);
+			if (byPercentage != 0) {
+				return byPercentage;
+			}
+			if (first.sampleCount != second.sampleCount) {
+				return first.sampleCount > second.sampleCount ? -1 : 1;
+			}
+			return first.methodId.compareTo(second.methodId);
+		}
+	};
 
 	private static final Logger TRACE = LogFactory.getTrace(PercentProfilingDataPostProcessor.class);
 	private static final String CLASS_NAME = PercentProfilingDataPostProcessor.class.getName();
@@ -241,18 +265,17 @@
 				methodDictionary.lookup(missingNames.toArray(EMPTY_STRING_ARRAY));
 			}
 
-			boolean expensiveMethods = false;
-
 			StructuredStringDataBuilder profile = (StructuredStringDataBuilder) ((DataBuilder) profiling).getData(ProfilingLabels.PROFILE_INTERPRETATION);
 			double maxPercentageValue = 0;
 			double maxCumulativePercentageValue = 0;
-			// Iterate round processing each method
+			// Iterate round processing each method, collecting the rows so they can be ranked
 
 			ProfilingTableDataImpl methodTable = getMethodTable(profileData);
 
 			// First, clean up any old data
 			clearObsoleteMethods(methodTable, methodIds);
 
+			List<RankedMethod> rankedMethods = new ArrayList<RankedMethod>(methodIds.size());
 			for (String methodIdString : methodIds) {
 				// Rows from earlier runs are reused. New rows take leaf data and, outside
 				// low-overhead mode, cumulative data; otherwise the cumulative count stays null.
@@ -273,9 +296,9 @@
 				maxPercentageValue = Math.max(thisPercentage, maxPercentageValue);
 				maxCumulativePercentageValue = Math.max(thisCumulativePercentage, maxCumulativePercentageValue);
 
-				// The |= keeps the flag true once any method qualifies; each qualifying method
-				// also adds its own warning.
-				expensiveMethods |= checkForExpensiveMethod(profile, thisPercentage, row.getSampleCount(), row.getProfiledMethod());
+				// Expensive methods are judged after this loop, once every row is known, so that
+				// they can be reported in rank order.
+				rankedMethods.add(new RankedMethod(methodIdString, row));
 
 				// JIT data is looked up again for each method, and compile counts are attached
 				// only when it exists.
@@ -301,11 +324,9 @@
 				}
 			}
 
-			if (expensiveMethods) {
-				// At this point the only warnings are expensive-method ones. The first comes from
-				// whichever qualifying method HashSet iteration reached first.
-				profiling.addValue(profile.getWarnings()[0]);
-			}
+			// Warnings are added most expensive first, and the summary names the most expensive
+			// method, whatever order the HashSet above iterated in.
+			boolean expensiveMethods = reportExpensiveMethods(profiling, profile, rankedMethods);
 
 			int numMethods = methodCountsData.getChildren().length;
 			if (numMethods > 0) {
@@ -356,23 +377,49 @@
 		return methodTable;
 	}
 
-	private boolean checkForExpensiveMethod(StructuredStringDataBuilder profile, double percentage, int methodCounts, Method method) {
-		boolean expensive = false;
+	/**
+	 * Sorts the methods most expensive first and adds a warning for each expensive one in that
+	 * order. The message for the most expensive method becomes the subsystem value.
+	 * 
+	 * @return true if at least one method was expensive
+	 */
+	private boolean reportExpensiveMethods(SubsystemDataBuilder profiling, StructuredStringDataBuilder profile, List<RankedMethod> rankedMethods) {
+		Collections.sort(rankedMethods, MOST_EXPENSIVE_FIRST);
+
+		String mostExpensiveMessage = null;
+		for (RankedMethod ranked : rankedMethods) {
+			String message = checkForExpensiveMethod(profile, ranked.percentage, ranked.sampleCount, ranked.row.getProfiledMethod());
+			if (message != null && mostExpensiveMessage == null) {
+				mostExpensiveMessage = message;
+			}
+		}
+
+		if (mostExpensiveMessage != null) {
+			profiling.addValue(mostExpensiveMessage);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the expensive-method message if the method is expensive, otherwise null
+	 */
+	private String checkForExpensiveMethod(StructuredStringDataBuilder profile, double percentage, int methodCounts, Method method) {
+		String message = null;
 
 		// conditions for displaying expensive method message in profiling summary
 		if ((percentage > LARGE_PERCENT_THRESHOLD) && (methodCounts > MINIMUM_SAMPLES_FOR_RECOMMENDATION)) {
-			expensive = true;
+			// Rounds for display, e.g. 17.6 becomes 18, before it is formatted into the
+			// message.
+			double percentageRounded = Math.round(percentage);
+			String classQualifiedShortName = method.getShortName();
+			message = MessageFormat.format(Messages.getString("PercentProfilingDataPostProcessor.expensive.method"), classQualifiedShortName,
+					percentageRounded);
 			if (profile != null) {
-				// Rounds for display, e.g. 17.6 becomes 18, before it is formatted into the
-				// message.
-				double percentageRounded = Math.round(percentage);
-				String classQualifiedShortName = method.getShortName();
-				String message = MessageFormat.format(Messages.getString("PercentProfilingDataPostProcessor.expensive.method"), classQualifiedShortName,
-						percentageRounded);
 				profile.addWarning(message);
 			}
 		}
-		return expensive;
+		return message;
 	}
 
 	private void clearObsoleteMethods(ProfilingTableDataImpl methodTable, Collection<String> methodIds) {
@@ -386,4 +433,25 @@
 			}
 		}
 	}
+
+	/**
+	 * A table row paired with the figures used to rank it among this run's methods. The figures
+	 * are read when the entry is made, after this run's sample total has been set.
+	 */
+	private static final class RankedMethod {
+		private final String methodId;
+
+		private final ProfilingTableDataRowImpl row;
+
+		private final double percentage;
+
+		private final int sampleCount;
+
+		RankedMethod(String methodId, ProfilingTableDataRowImpl row) {
+			this.methodId = methodId;
+			this.row = row;
+			this.percentage = row.getPercentage();
+			this.sampleCount = row.getSampleCount();
+		}
+	}
 }
